When a pulse is assembled with several fields left unset, the base pulse builder fails on the first missing field it checks and says nothing about the rest. Fixing one field and rebuilding then reveals the next, one round at a time. A caller that gathers fields from several places also has no way to ask whether the builder is ready except calling build and catching the exception. The builder should name every missing field in one failure, keep today's message when only one is missing, and let callers ask which fields are still missing before building.

The base builder keeps six pieces of state: the three address and id strings, the type, the content array, and the creation date. The date is paired with a `creationDateSet` flag because a long cannot be null. `build()` calls a private `validate()` that walks an if/else-if chain in a fixed order: destinationAddress, pulseId, sourceAddress, type, content, creationDate. It throws a `RuntimeException` with the text "<field> has not been set" for the first gap it finds. Because the chain is else-if and each branch throws, at most one missing field is ever reported, even when four or five are absent.

Take a builder where only `setType` and `setContent` were called. Today `build()` throws "destinationAddress has not been set". The caller adds a destination and tries again, then gets "pulseId has not been set", then "sourceAddress has not been set", then "creationDate has not been set". That is four rounds to learn one fact the builder had all along. The class comment at the top of the file already says the subclass builders lean on this builder for their checks, so the awkwardness spreads to every pulse kind built on it.

The second gap is that the builder has no way to report progress. All of its fields are private, and the only signal is the exception from `build()`. Code that fills a builder from several places, for example a parsed header and then a payload, has to either track completeness itself, duplicating the six-field list, or wrap `build()` in a try/catch and treat a `RuntimeException` as "not ready". The second choice also catches unrelated runtime failures. The builder already holds all the state needed to answer the question, so it should answer it.

I want one source of truth for "what is missing". I plan a public method on the builder that returns the names of the unset fields as an unmodifiable list, in exactly the order the current chain checks them. It gets a companion boolean that is true when that list is empty. `validate()` then asks the same method and throws only if the list is non-empty, so the check and the query cannot drift apart. Each condition stays as it reads now: null for the four reference fields and the content array, and `!creationDateSet` for the date. Content can still be an empty array. Only null counts as missing, which matters because `PulseFactory` passes `DefaultPulse.EMPTY_BYTE_ARRAY` as content and `EMPTY_STRING` as the source address, and both must keep counting as set.

The message needs care. When exactly one field is missing, the text must stay "<field> has not been set", word for word, so anything that matches on it keeps working and the common single-omission case looks as it does now. When several are missing, I join them in the fixed order with commas and a final "and", then append "have not been set". The earlier example becomes "destinationAddress, pulseId, sourceAddress and creationDate have not been set". With two missing, say pulseId and creationDate, it reads "pulseId and creationDate have not been set" with no comma. The exception type stays `RuntimeException`, so any catch that works today still catches it.

Why not keep the chain and simply add an accumulator inside `validate()`? That would fix the message but leave callers with no way to query readiness, and a separate query method would then restate the six conditions a second time. Another idea is to make `validate()` protected or public so callers can invoke it early. But it still throws, which is the pattern I want to move away from, and `BroadcastPulse.Builder` already declares its own `protected void validate()`. Widening the base one would muddy which method a reader means. Keeping `validate()` private and adding a separate non-throwing query avoids both problems.

I return field names as strings rather than adding an enum of fields. The names already appear as literals in today's messages, callers mostly want to show or log them, and an enum would be a new public type for a six-entry list that only this builder uses. Returning the list unmodifiable keeps a caller from mutating it and assuming that changed anything. Each call builds a fresh list, so it is never stale relative to later setter calls.

Nothing about construction changes. Once the list is empty, `build()` passes the same six values to the same constructor in the same order, so every fully populated builder produces exactly the pulse it produces now. The `PulseFactory` chain that sets source, type, content and creation date, and presumably destination and id too, goes through untouched. The subclass builders in `ChatPulse` and `BroadcastPulse` have their own private constructors and setters and cannot call the base `validate()` directly. Whatever they reach through the base builder still goes through `build()`, so they probably pick up the clearer message for free, but that still has to be checked against how they delegate.

Parcelling is deliberately out of scope. `writeToParcel` and the `Parcel` constructor describe a stored format, and this work touches only the builder. No field is added to the pulse, and the parcel order is untouched.

Several comments would become false and need rewording. The header comment says the builder checks every field, which stays true, but it should also say that all missing fields are named at once and that callers can ask before building. The Javadoc on `validate()` currently says it "throws for the first one missing". That is exactly the behaviour going away, so it has to describe the single-field and multi-field messages instead. I also want a short class comment on the builder and a line on `build()` pointing at the query, so a reader of either finds the non-throwing path.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. They go in a separate group next to the existing project import, keeping the file's two-space indent, braces on every `if`, and 100-column wrapping.

Edge cases are worth pinning down in tests. A fresh builder reports all six names in order and `isComplete` is false. Calling `setCreationDate(0)` removes creationDate from the list, since the flag, not the value, decides. Setting content to an empty array removes content, and setting a string to the empty string removes that string too. A builder with exactly one field missing throws with the unchanged single-field text for each of the six fields. With two missing, the message uses "and" with no comma. With three or more, the message uses commas and a final "and" in the fixed order. A fully set builder reports an empty list, `isComplete` returns true, and `build()` yields a pulse whose getters return the values passed in.

One more test should show that the list returned for a partly filled builder cannot be modified, and that calling a setter afterwards does not change a list already handed out, only the next one. That locks in the snapshot semantics, so nobody later "optimises" it into a shared mutable field.

@@ -1,8 +1,10 @@
 /*
  * Base pulse holding the routing fields shared by every pulse kind: id, source and destination
  * addresses, creation date, type, and a content array that subclasses encode and decode. Its
- * Builder checks that every field was set before constructing, and the subclass builders rely on
- * it for those checks. Parcelling writes only these base fields in a fixed order, and the Parcel
+ * Builder checks that every field was set before constructing and names all missing fields in a
+ * single failure; callers can also ask it which fields are still missing before building. The
+ * subclass builders rely on it for those checks. Parcelling writes only these base fields in a
+ * fixed order, and the Parcel
  * constructor reads them back in the same order. Subclasses rebuild their own state from content
  * afterwards.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import life.myplus.life.revolution.Utils;
 
@@ -145,6 +151,10 @@
         + ']';
   }
 
+  /**
+   * Collects the base pulse fields. Every field must be set before build(); getMissingFields() and
+   * isComplete() let a caller check progress without catching the exception build() throws.
+   */
   protected static class Builder {
 
     private long creationDate;
@@ -198,25 +208,74 @@
     }
 
     /**
-     * Checks fields in a fixed order and throws for the first one missing; content may be empty
-     * but not null.
+     * Names of the fields that have not been set yet, in the fixed order destinationAddress,
+     * pulseId, sourceAddress, type, content, creationDate. Content may be empty but not null, and
+     * an empty string counts as set. The returned list is an unmodifiable snapshot; it is empty
+     * once every field has been set.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (destinationAddress == null) {
+        missing.add("destinationAddress");
+      }
+      if (pulseId == null) {
+        missing.add("pulseId");
+      }
+      if (sourceAddress == null) {
+        missing.add("sourceAddress");
+      }
+      if (type == null) {
+        missing.add("type");
+      }
+      if (content == null) {
+        missing.add("content");
+      }
+      if (!creationDateSet) {
+        missing.add("creationDate");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether build() would succeed with the fields set so far.
+     */
+    public boolean isComplete() {
+      return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws if any field is missing. A single missing field gives "<field> has not been set";
+     * several are listed together in the order of getMissingFields(), as
+     * "<a>, <b> and <c> have not been set".
      */
     private void validate() {
-      if (destinationAddress == null) {
-        throw new RuntimeException("destinationAddress has not been set");
-      } else if (pulseId == null) {
-        throw new RuntimeException("pulseId has not been set");
-      } else if (sourceAddress == null) {
-        throw new RuntimeException("sourceAddress has not been set");
-      } else if (type == null) {
-        throw new RuntimeException("type has not been set");
-      } else if (content == null) {
-        throw new RuntimeException("content has not been set");
-      } else if (!creationDateSet) {
-        throw new RuntimeException("creationDate has not been set");
-      }
-    }
-
+      List<String> missing = getMissingFields();
+      if (missing.isEmpty()) {
+        return;
+      }
+      throw new RuntimeException(describeMissing(missing));
+    }
+
+    private static String describeMissing(List<String> missing) {
+      if (missing.size() == 1) {
+        return missing.get(0) + " has not been set";
+      }
+      StringBuilder message = new StringBuilder();
+      int last = missing.size() - 1;
+      for (int i = 0; i < last; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(" and ").append(missing.get(last)).append(" have not been set");
+      return message.toString();
+    }
+
+    /**
+     * Builds the pulse, throwing a RuntimeException that names every missing field if the builder
+     * is not complete.
+     */
     public DefaultPulse build() {
       validate();
       return new DefaultPulse(
